The network banner on Home is only exercised in one direction: Home opens with no connection and the connection comes back. Nothing covers the common case of a connection that drops while Home is already open, where the banner must appear, survive a resume and go away again, and where the news must refresh after the return. The existing offline test also never lets a poll come due while the app is still offline. I want both gaps covered, so a regression in how Home reacts to connectivity changes cannot slip through.

The last test in the class, withoutNetworkHomeShowsTheBannerAndPollsTheNewsAgainIn30Seconds, takes the active network away before Home is built, so Home starts offline. It checks that the no_internet view is visible with the text "Network unavailable". It then puts the network info back, sends a CONNECTIVITY_ACTION broadcast by hand, waits for the banner to become GONE, checks that the ticker is still empty, moves the clock 30 seconds and waits for 17 ticker items. That covers Home starting offline and coming back once.

What it leaves out is a connection that is lost while Home is running. Connectivity changes most often arrive that way on a device, and it is the only path where Home has to go from a hidden banner to a visible one on a broadcast. A Home that only checks for a lost connection once in onCreate would pass the present test, because that test never asks for the banner to appear after startup. The same goes for a receiver that reacts to "connected" but ignores "disconnected".

There is a smaller gap inside the existing test as well. Between the moment Home opens offline and the moment the network returns, no poll ever comes due. The comment says the first poll failed and reconnecting does not poll again at once. No poll scheduled by the 30 s poller is run while the device is still offline. A poller that stops rescheduling after a failure, or that clears the banner when its own request fails, would not be caught.

The restore step, setting the active NetworkInfo on the ConnectivityManager shadow and then broadcasting CONNECTIVITY_ACTION, is exactly what a new test needs twice: once to drop the network and once to bring it back. I give the class a small instance helper, setNetwork, which looks up the ConnectivityManager from app, sets the active info (null meaning no network) and sends the broadcast. I use it for the restore in the existing test and for both directions in the new one. The existing test keeps its own plain setActiveNetworkInfo(null) before Home is built. There Home has to find no network from the start, and sending a broadcast before any screen exists adds nothing to that case.

I considered a helper that only flips the network info and leaves the broadcast to each caller. The existing comment says restoring the network does nothing by itself, and that the broadcast is what moves Home. Every caller would have to repeat that pair, so the helper does both, and its doc comment says so. I rewrite the existing comment to match, because after the change the broadcast sits inside the helper and no longer appears in the test.

To sharpen the existing test, I step the main looper 30 seconds while the network is still gone. I then run one settle round with an always-true condition, the same trick push uses to deliver a broadcast, and assert that the banner is still VISIBLE and the ticker still has 0 items. The expectation is plain. A poll made without a network has nothing to show, and nothing has announced a connection, so the banner must stay. After that the network is restored as before. The following 30-second step and the wait for 17 items still hold. The poller reschedules itself every 30 s, so another poll comes due within the next 30-second step. The comment before the empty-ticker check changes from "the first poll failed" to the polls in plural, since now two have run offline.

The new test, losingTheNetworkWhileHomeIsOpenShowsTheBannerUntilItReturns, starts from home(). That means the first news poll has already filled the ticker, and the choreographer is paused, so time moves only through settle and idleFor. It first pins the starting state: banner GONE and 17 items. GONE is the hidden state the existing test waits for, so it is probably also what the layout starts with when a network is present. It keeps the current NetworkInfo, calls setNetwork(null), waits for the banner to become VISIBLE and checks the "Network unavailable" text. This is the transition the current suite never requires.

Next it pauses and resumes Home while still offline. From the first test I know that pausing and resuming Home makes it poll again. So this step runs a poll without a network and also whatever Home does with the banner on resume. The banner must still be visible afterwards. This catches a Home that resets the banner to hidden in onResume or on any poll, regardless of connectivity.

Then the network comes back through setNetwork(network), and the test waits for GONE. To prove the news is fetched again and not just left as it was, it uses the idea the first test already relies on. It keeps the ticker's first child, steps the looper 30 seconds, and waits until getChildAt(0) is a different view, then asserts 17 items. If the failed offline poll happened to clear the ticker, the kept child is null. The condition then waits for any non-null first child, which again only a successful poll can supply. So the check works in both cases.

For concrete values, take the existing test under the present lines. After Home opens offline the banner is VISIBLE and the count is 0. After the broadcast the banner is GONE, the count is still 0, and after 30 s the count becomes 17. Under the new lines the same run has an extra stop. After the first 30-second step, still offline, the banner is VISIBLE and the count is 0. After the restore and the second 30-second step the count is 17. For the new test, the run goes from GONE with 17 items, to VISIBLE with "Network unavailable" after setNetwork(null), still VISIBLE after pause and resume, GONE after setNetwork(network), and after 30 s a fresh first child with 17 items.

The edge cases are mostly about time. settle bounds its wait by wall clock, 20 seconds. The Volley callbacks come on real threads, so a failed request may report after the single settle round that follows the offline poll. The assertions after that round are safe either way. A late failure cannot make the banner disappear unless Home is wrong, and it cannot add ticker items. The 30-second step after reconnecting is measured from the last poll Home scheduled, which is the resume poll or the step before it. One full period therefore always includes at least one due poll. The receivers that logInAndPauseFrames removes are the login screens' LoyaltyActivity receivers. Home's own connectivity receiver is probably registered by Home itself, so the broadcasts from setNetwork still reach it.

Nothing else in the class has to change. ConnectivityManager, NetworkInfo, Duration and Looper are already imported. The helper reads app the same way the other instance helpers in the class do. No existing assertion is dropped or loosened. The existing offline test gains checks, and the network-drop case gains a test of its own. I also widen the class comment: it mentions "network loss", but now it describes a network that drops and returns, both before Home opens and while it is open.

@@ -4,8 +4,9 @@
  * login screens, pauses the choreographer and then advances time only through settle, which steps
  * the main looper by one frame at a time until a condition holds. On that controlled clock the
  * tests press tiles and side-bar items, simulate camera frames holding QR codes, shake events,
- * push broadcasts, store-region entries and network loss, and check the screens, badges, popups,
- * alerts and notifications that follow. Intents that Home starts are read from its shadow, and
+ * push broadcasts, store-region entries and a network that drops and returns (before Home opens or
+ * while it is open), and check the screens, badges, popups, alerts and notifications that follow.
+ * Intents that Home starts are read from its shadow, and
  * those meant for Home itself are fed back through controller.newIntent.
  */
 package nl.elteren.loyalty4g.app;
@@ -126,6 +127,17 @@
         return next;
     }
 
+    /**
+     * Sets the active network, null for none, and announces the change with a connectivity
+     * broadcast as the platform does; changing the network info alone does not move Home.
+     */
+    private void setNetwork(NetworkInfo info)
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** Runs the main looper until the condition holds, moving the clock by a frame each round. */
     private static void settle(String what, Callable<Boolean> condition) throws Exception
     {
@@ -565,17 +577,54 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Network unavailable", ((TextView) banner).getText());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Restoring the network does nothing by itself; the connectivity broadcast is what makes
-        // Home hide the banner.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A poll that comes due while there is still no network fails as the first one did: the
+        // banner stays and the ticker stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle("the offline news poll", () -> true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0, ticker(home).getCount());
+
+        // Restoring the network and announcing it with the connectivity broadcast makes Home hide
+        // the banner.
+        setNetwork(network);
         settle("the banner to hide", () -> banner.getVisibility() == View.GONE);
-        // The first poll failed without a network, and reconnecting does not poll again at once,
-        // so the ticker stays empty.
+        // The polls failed without a network, and reconnecting does not poll again at once, so
+        // the ticker stays empty.
         assertEquals(0, ticker(home).getCount());
         // Moves the clock a full 30 s poll period in one step, so the next scheduled news poll
         // runs and fills the ticker.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         settle("the news poll", () -> ticker(home).getCount() == 17);
     }
+
+    @Test
+    public void losingTheNetworkWhileHomeIsOpenShowsTheBannerUntilItReturns() throws Exception
+    {
+        ActivityController<HomeActivity> controller = home();
+        HomeActivity home = controller.get();
+        View banner = home.findViewById(R.id.no_internet);
+        // Home opened with a network, so the banner is hidden and the first poll filled the ticker.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(17, ticker(home).getCount());
+
+        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        setNetwork(null);
+        settle("the banner to show", () -> banner.getVisibility() == View.VISIBLE);
+        assertEquals("Network unavailable", ((TextView) banner).getText());
+
+        // Pausing and resuming Home while the network is still gone makes it poll again, and
+        // neither the resume nor the failed poll may hide the banner.
+        controller.pause().resume();
+        settle("the resumed news poll", () -> true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        setNetwork(network);
+        settle("the banner to hide", () -> banner.getVisibility() == View.GONE);
+        // The first ticker child tells a fresh poll from the views already there; if the offline
+        // poll emptied the ticker it is null, and only a successful poll gives a child again.
+        View oldNews = ticker(home).getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle("the next news poll", () -> ticker(home).getChildAt(0) != oldNews);
+        assertEquals(17, ticker(home).getCount());
+    }
 }
